The check icon in the company number list belongs to a row number, not to the number the user picked. If the list gains, loses or reorders entries and is refreshed, the check stays at the old row and ends up beside a different string, so the screen shows a choice nobody made. After a refresh, the check should sit on the string that was chosen, wherever it now is, and on no row while that string is absent. The reported selected index should agree, giving -1 while it is absent. Choosing by index and clearing with -1 must keep working.

The adapter remembers its choice as one int, selectItem, which starts at -1. The header comment states the display rule: the icon shows only when the position equals selectItem. setSelectItem stores the index and does nothing else, and getSelectItem hands it back. The constructor, meanwhile, keeps the caller's own ArrayList rather than a copy, so whoever built the adapter can change the contents underneath it and then ask for a refresh. Nothing ties the stored index to the string that stood there when it was chosen.

That is the cause of the problem. An index only means something relative to one state of the list. Take the list "101", "205", "330" and a call to setSelectItem(1), so the check is on "205". If "099" is then inserted at the front and the list is refreshed, selectItem is still 1, and row 1 is now "101". The check moves to a number that was never picked, and getSelectItem returns 1 as if that were right. If the list shrinks to just "330", selectItem stays 1, beyond the end, and getSelectItem reports a row that does not exist.

The activity that uses this adapter takes the picked number as a string from getItem and passes indexes, including -1, to setSelectItem. So what the user really chooses is the string, and the index is only how it is communicated. I want to keep that interface exactly as it is and have the adapter remember the string alongside the index. Changing setSelectItem to accept a string would break those calls, and asking every caller to recompute the index after each change leaves the same trap open for the next one.

The natural moment to bring the two back together is notifyDataSetChanged, because that is how a BaseAdapter is told its contents have moved. Overriding it to correct selectItem before calling super means the observers, and therefore the rows redrawn afterwards, already see the corrected index. Searching for the string each time a row is bound would also work, but it would repeat the search for every row and leave getSelectItem stale in between. With the override, the first example gives selectItem 2 after the refresh, so the check stays on "205", and the shrunken list gives -1.

Repeated strings need some care. If the list is "205", "101", "205" and the caller picks index 2, a plain indexOf would pull the check up to row 0 on the next refresh, even though nothing changed. So I first compare the remembered string with whatever stands at the current index and leave the index alone when they match. Only on a mismatch do I search, and then the first equal entry wins. Equal strings cannot be told apart at that point, so the first one is as good an answer as any.

When the string is missing I set the index to -1 but keep the string. A caller that empties the list, refreshes, fills it again and refreshes once more would otherwise lose the choice halfway through. Keeping it means the check returns when the string does. An explicit setSelectItem(-1) is different: there is no entry at -1, so the remembered string becomes null and nothing can come back later.

The opposite order matters too. A caller may set an index before the list has that many entries, for example setSelectItem(2) on an empty list that is filled afterwards. There is no string to remember yet, so the index has to stand as given, as it does today. On each refresh with no remembered string, the adapter looks at the index again and takes the string there once one exists. The bounds check for this lives in one small helper that returns null for any index outside the list, which covers -1 as well. A null entry in the list is likewise treated as nothing to remember, so such a choice goes on behaving by index.

One difference for callers deserves a check in the activity. If it sets an index while the old contents are still loaded, meaning a row of contents it is about to load, the adapter will now follow the old string instead of keeping the number. Setting the index after the contents change, or while the list is empty, is fine. setSelectItem still does not refresh anything, so its contract on that point is unchanged, but the comments saying it only stores the index and that getSelectItem returns the last index given are no longer accurate and have to be reworded.

A test should choose index 1 in a three-item list, insert an entry at the front, call notifyDataSetChanged and expect getSelectItem to return 2. It should also remove the chosen string and expect -1, put it back and expect its new index, and confirm that after setSelectItem(-1) a refresh leaves -1 in place. Two more cases pin the subtle parts: a duplicate chosen at its second occurrence stays there across a refresh, and an index set on an empty list survives until the list is filled and then follows its string.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a check icon on at most one row, chosen by position. getView reuses
  * rows through the holder in the view tag. It shows the icon only when the position equals
  * selectItem and hides it everywhere else. setSelectItem and getSelectItem let a caller set the
- * choice and read it back later. Neither method refreshes the list.
+ * choice and read it back later. Neither method refreshes the list. When the list is refreshed
+ * after its contents changed, the choice follows the chosen string to its new row.
  */
 package com.talnevel.app.qky.app.modules.company.adapter;
 
@@ -24,14 +25,52 @@
 	private ArrayList<String> list;
 	private LayoutInflater mlayoutInflater;
 	/**
-	 * -1 means nothing is chosen. getSelectItem returns it unchanged, so callers can test for -1.
+	 * -1 means no row is checked: nothing is chosen, or the chosen string is not in the list at
+	 * the moment. getSelectItem returns it unchanged, so callers can test for -1.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The string that stood at selectItem when it was chosen. It is null when nothing is chosen
+	 * or when the list had no entry at that index yet.
+	 */
+	private String selectValue;
 	
 	public BySearchCompanyNumberAdapter(Context context,ArrayList<String> mlist) {
 		this.mContext = context;
 		this.list = mlist;
 		this.mlayoutInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Moves the choice to the row that now holds the chosen string, then refreshes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectValue();
+		super.notifyDataSetChanged();
+	}
+	
+	private void followSelectValue() {
+		if(selectValue == null){
+			// The index may have been set before the list was filled, so look again.
+			selectValue = valueAt(selectItem);
+			return;
+		}
+		// Search only when the row really changed, so that a chosen duplicate keeps its place.
+		// selectValue is kept when the string is missing, so the check returns along with it.
+		if(!selectValue.equals(valueAt(selectItem))){
+			selectItem = list.indexOf(selectValue);
+		}
+	}
+	
+	/**
+	 * Returns the string at the index, or null if the list has no such row.
+	 */
+	private String valueAt(int index) {
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	@Override
@@ -50,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns the last index given to setSelectItem, or -1 if none was given.
+	 * Returns the index of the chosen row, or -1 if no row is chosen. After a refresh this can
+	 * differ from the last index given to setSelectItem, because the choice follows its string.
 	 */
 	public int getSelectItem() {
 		return selectItem;
@@ -82,9 +122,11 @@
 	}
 	
 	/**
-	 * Only stores the index. The caller must refresh the list to move the check icon.
+	 * Stores the index and the string now at that index; -1 clears the choice. The caller must
+	 * refresh the list to move the check icon.
 	 */
 	public void setSelectItem(int selectItem) { 
         this.selectItem = selectItem; 
+        this.selectValue = valueAt(selectItem);
     }
 }
